When a cell edit is refused, the field only turns red and stays open. The user is not told whether a number, a whole number or something else is expected, or that the value itself was rejected. The refused field should explain why.

Today `stopCellEditing` handles two different refusals the same way. In one, the `InputVerifier` rejects the text. In the other, `parse` cannot read it for the column class. The verifier case is turned into a `ParseException` and caught in the same place as parse failures. Both cases end with `ERROR_BORDER` on the field and a return of false. The user sees a red frame and nothing else. In an integer column (likely the "nbre subdiv" column that one panel treats specially), typing "2,5" gives exactly the same signal as typing letters in a real column. That signal is also the same as a value the panel's verifier refuses.

I want the refused field to carry a tooltip saying what went wrong. A small helper maps the column class to a message: "Nombre réel attendu" for Double, "Nombre entier attendu" for Integer, "Nombre attendu" for `StringNumber`, and a generic text otherwise. A verifier refusal gets its own message, "Valeur refusée". For that, the verifier check moves out of the try block, so it no longer masquerades as a `ParseException`. The red border, the false return and the stored `value` stay exactly as now. I keep the static `parse` untouched, because the clipboard wizard and the tests call it and expect its exceptions as they are. A tooltip suits the lightweight in-cell editor better than a dialog: it shows nothing until the user hovers, and it does not steal focus.

The tooltip must not outlive the error. `getTableCellEditorComponent` already resets the border to black each time editing starts, so I clear the tooltip there as well. Otherwise the next, valid edit on the shared text field would still show the old message. The helper needs no state beyond `columnClass`, so it can stay static. A test could type "abc" into a Double column and check that `stopCellEditing` returns false and the tooltip reads "Nombre réel attendu". It could then restart editing and check that the tooltip is null.

For example, "1,5 m" in a Double column with a decimal formatter is still refused by `parse`. Today this yields only the red border. With the change it also shows "Nombre réel attendu". In an Integer column, "2,5" still throws `NumberFormatException` from `Integer.valueOf`, and the tooltip becomes "Nombre entier attendu". Valid input such as "0,75" in a Double column still returns true, with no tooltip.

@@ -60,6 +60,7 @@
 		field.setText(value instanceof Number && formatter != null ? formatter.format(((Number) value).doubleValue()) : value == null ? "" : value.toString());
 		field.setHorizontalAlignment(value instanceof String ? SwingConstants.LEFT : SwingConstants.RIGHT);
 		field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		field.setToolTipText(null);
 		return field;
 	}
 
@@ -70,16 +71,34 @@
 
 	@Override
 	public boolean stopCellEditing() {
-		String text = ((JTextField) getComponent()).getText().trim();
+		JTextField field = (JTextField) getComponent();
+		String text = field.getText().trim();
+		if (verifier != null && !verifier.isInputValid(text))
+			return refuse(field, "Valeur refusée");
 		try {
-			if (verifier != null && !verifier.isInputValid(text))
-				throw new ParseException(text, 0);
 			value = parse(text, columnClass, formatter);
 		} catch (ParseException | NumberFormatException e) {
-			((JTextField) getComponent()).setBorder(ERROR_BORDER);
-			return false;
+			return refuse(field, expectedInput(columnClass));
 		}
 		return super.stopCellEditing();
+	}
+
+	/** Garde l'édition ouverte, bordée de rouge, avec la raison du refus en info-bulle. */
+	private boolean refuse(JTextField field, String reason) {
+		field.setBorder(ERROR_BORDER);
+		field.setToolTipText(reason);
+		return false;
+	}
+
+	/** Saisie attendue pour une colonne de la classe donnée. */
+	private static String expectedInput(Class<?> columnClass) {
+		if (columnClass == Double.class)
+			return "Nombre réel attendu";
+		if (columnClass == Integer.class)
+			return "Nombre entier attendu";
+		if (columnClass == DirectTableModel.StringNumber.class)
+			return "Nombre attendu";
+		return "Saisie invalide";
 	}
 
 	/**
